The profile settings screen acts on only two deep-link paths; any other path drops the user at the top of a long list to hunt for the setting. Support links that bring one row into view without opening it: /settings/contact, /settings/accounts, /settings/theme, /settings/document-delivery, /settings/transaction-limits and /settings/sound. The accounts and theme rows can appear late, so a link to either should still work once its row shows. Each link acts once. A request to open at the notification settings takes precedence, and the two existing paths and unknown ones behave as today.

The deep-link handling in onViewCreated compares deepLinkPath with two literals. "/settings/braravio/notification" calls presenter.onStart, "/settings/renriria" calls presenter.onBackPressed, and everything else falls through and is cleared. So a link can trigger one of two presenter actions, but it cannot point at a setting on this screen. Someone sent here to change the theme gets the screen in its ordinary position and has to find the row alone.

The only positioning available now is hasManageNotifications, which posts scrollToBottom. That is a blunt tool: it does fullScroll with FOCUS_DOWN, which suits whatever sits at the end of the content and nothing else. Rows in the middle need a scroll aimed at a particular view, and the flow string already carries enough information to choose that view.

I considered having the new paths open the destination by calling the presenter, as the two existing branches do. I don't want that here. The accounts and theme rows are made visible by view callbacks, which probably reflects some decision the presenter makes about whether the user may have them. A link that called the presenter directly could step around that decision. It would also run in onViewCreated, while presenter.attach happens in onResume, so an action that needs the view might find none. Scrolling to a row leaves the user to tap it and asks nothing new of the presenter.

Finding the row is a plain switch from path to binding view, returning null for a path that names no row. The comparison stays case-sensitive, which matches the equals calls beside it. The two action paths keep their branches and come first, so nothing about them moves. Unknown paths resolve to null, and a null row means nothing is posted, so they remain ignored and are still cleared.

Timing is the harder part. navigateBack reveals accountsDisplayContainer and enableActions reveals profileThemeContainer, and either may run after the first scroll attempt, for instance if the presenter waits on a load. A single attempt from onViewCreated would then find a hidden row and the link would silently fail. So I keep the requested row in a field and try again from those two callbacks. The request is dropped only when the row is really shown or the view is destroyed, and after that later calls to the same callbacks do nothing extra.

The visibility test should be isShown rather than getVisibility on the row alone, because a row inside a hidden parent is no more reachable than a hidden row. The check belongs inside the posted step, not at the moment of posting, since visibility can change in between. Posting through fragmentScroll follows what scrollToBottom already does, and it gives a freshly revealed row the chance to be measured before its width and height are read.

For the scroll itself, requestRectangleOnScreen on the row is a better fit than computing an offset. The row is probably nested inside a card within the scroll view, so its own top is relative to that card and passing it to the scroll view would land in the wrong place. Asking for the row's rectangle lets each parent translate the coordinates. It also moves only as far as needed: a row already fully on screen causes no movement. The cost is that the row may end up at the lower edge rather than the top, which still satisfies bringing it into view.

Take "/settings/theme" as an example, with the theme row hidden at first. Under the present lines neither equals matches, deepLinkPath becomes "", and when enableActions later shows the row the screen stays where it is. Under the new lines the path resolves to profileThemeContainer, the first posted step sees that it is not shown and leaves the request pending, and enableActions posts a second step that scrolls to it and clears the request. With "/settings/unknown", both versions clear the path and do nothing else.

The two positioning requests can collide when hasManageNotifications is true and the path names a row. Two scrolls posted back to back would compete, and the result would depend on how the first animation interacts with the second. I would rather settle it outright: the notification request already has a defined result today, so it wins and the row is not even looked up. The path is still cleared in that case.

The held row belongs to one view hierarchy, so onDestroyView has to forget it. That avoids keeping a dead view alive while the fragment sits on the back stack, and it makes a step that is still queued harmless, because it reads the field and returns on null. A rebuilt view does not start the request again either, since deepLinkPath is already empty by then. One trade-off remains: if a row appears late, the screen can move after the user has begun scrolling, though only once.

The known caller that matters is AlertsJobTest, which waits for ProfileSettingsFragment to be shown and then taps the notifications container. It should see no difference unless its arguments carry one of the new paths, which is unlikely. What still has to be checked is whether the code that fills the flow argument passes these paths through unchanged; if it filters them, the links never reach this screen.

Tests should pin down a visible row below the fold being scrolled into view without any navigation, and the theme row being reached only after enableActions. They should also show that a second enableActions does not scroll again, that hasManageNotifications still ends at the bottom when a row path is present, and that the two existing paths still reach their presenter methods. An unknown path leaving the scroll position alone completes the set.

@@ -10,6 +10,7 @@
  */
 package com.mivaria.nova.more.profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,14 @@
      * from the back stack does not replay the link.
      */
     private String deepLinkPath = "";
+
+    /**
+     * Holds the row a deep link asked to bring into view, or null when no request is pending. The
+     * row may still be hidden when the link is read, so the request waits here until the row is
+     * shown or the view is destroyed.
+     */
+    @Nullable
+    private View deepLinkRow;
 
     @Override
     public void showDisableDialog() {
@@ -171,6 +180,8 @@
         // in onViewCreated.
         getBinding().accountsDisplayContainer.setVisibility(View.VISIBLE);
         getBinding().accountsDisplayDividerLine.setVisibility(View.VISIBLE);
+        // A deep link may have been waiting for this row to appear.
+        postDeepLinkRowScroll();
     }
 
     @Override
@@ -301,6 +312,8 @@
     public void enableActions() {
         getBinding().profileThemeContainer.setVisibility(View.VISIBLE);
         getBinding().themeDividerLine.setVisibility(View.VISIBLE);
+        // A deep link may have been waiting for this row to appear.
+        postDeepLinkRowScroll();
     }
 
     @Override
@@ -408,6 +421,8 @@
 
     @Override
     public void onDestroyView() {
+        // The row belongs to the view being destroyed, so a request still pending ends with it.
+        deepLinkRow = null;
         // The spinner is hidden before the base class tears the view down.
         hideProgress();
         super.onDestroyView();
@@ -430,6 +445,46 @@
         // can reach this view once it resumes.
         presenter.attach(this);
         presenter.resume();
+    }
+
+    /**
+     * Maps a deep-link path to the row it points at, or returns null for a path that names no row.
+     */
+    @Nullable
+    private View findDeepLinkRow(String path) {
+        switch (path) {
+            case "/settings/contact":
+                return getBinding().personalContactInfo;
+            case "/settings/accounts":
+                return getBinding().accountsDisplayContainer;
+            case "/settings/theme":
+                return getBinding().profileThemeContainer;
+            case "/settings/document-delivery":
+                return getBinding().manageDocumentDeliveryContainer;
+            case "/settings/transaction-limits":
+                return getBinding().viewTransactionLimitsContainer;
+            case "/settings/sound":
+                return getBinding().soundAndHapticsContainer;
+            default:
+                return null;
+        }
+    }
+
+    private void postDeepLinkRowScroll() {
+        // Posted so that a row revealed just now is laid out before its size is read.
+        if (deepLinkRow != null) {
+            getBinding().fragmentScroll.post(this::scrollToDeepLinkRow);
+        }
+    }
+
+    private void scrollToDeepLinkRow() {
+        View row = deepLinkRow;
+        // A hidden row keeps the request pending for the callback that reveals it.
+        if (row == null || !row.isShown()) {
+            return;
+        }
+        deepLinkRow = null;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     private void scrollToBottom() {
@@ -513,13 +568,18 @@
 
         // Handle a pending deep link once, then clear it
         if (!deepLinkPath.equalsIgnoreCase("")) {
-            // Only two paths are recognised; any other non-empty value is ignored but still
-            // cleared. For example, "/settings/renriria" calls presenter.onBackPressed, the same
-            // call both notifications rows make.
+            // Two paths call the presenter. For example, "/settings/renriria" calls
+            // presenter.onBackPressed, the same call both notifications rows make. The paths known
+            // to findDeepLinkRow only bring a row into view, and any other non-empty value is
+            // ignored but still cleared.
             if (deepLinkPath.equals("/settings/braravio/notification")) {
                 presenter.onStart();
             } else if (deepLinkPath.equals("/settings/renriria")) {
                 presenter.onBackPressed();
+            } else if (!hasManageNotifications) {
+                // The scroll to the bottom takes precedence over a row when both are requested.
+                deepLinkRow = findDeepLinkRow(deepLinkPath);
+                postDeepLinkRowScroll();
             }
             deepLinkPath = "";
         }
